When a JSON stream is decoded as a lazy sequence, the layout is always guessed from the first token: a leading array bracket means the whole stream is one wrapping array. A stream of whitespace-separated values that are themselves arrays, such as `[1,2] [3,4]`, is therefore misread, because the first value's bracket is swallowed as the wrapper. Code that builds this lambda should be able to state the layout, either whitespace-separated or array-wrapped, and have it respected when the lambda runs. Existing callers that state nothing must keep today's automatic detection.

The JSON body decides how a stream is laid out with a single look ahead. If the lexer's peekToken gives 8, it consumes that token and settles on ARRAY_WRAPPED; for anything else it settles on WHITESPACE_SEPARATED. That is a sensible guess when the elements are objects or numbers, since an opening bracket can then only belong to a wrapper. It stops being sound once the elements are arrays, because both layouts begin with the same token and nothing in this body lets the caller say which one is meant.

Take a stream holding `[1,2] [3,4]`, decoded as a sequence of integer lists. Under the present lines the peek gives 8, the first bracket is consumed, and the mode becomes ARRAY_WRAPPED. The next thing in the stream is `1`, where the element serializer probably expects a bracket, so decoding most likely fails on the very first value. With the layout stated as WHITESPACE_SEPARATED, the new lines neither peek nor consume anything, so the first element still has its opening bracket and the mode is the one the caller asked for.

A cleverer guess is tempting, but it doesn't hold up. Looking at a second token can't settle it: `[[1,2],[3,4]]` may be a wrapped sequence of lists, or a single whitespace-separated value that is a list of lists. The element type would help in some cases, but recursive or loosely typed elements would bring the ambiguity back. Only the caller knows what the other side sends, so the layout should be an input. DecodeSequenceMode already expresses the choice, including AUTO_DETECT for leaving it open, so I don't need a vocabulary of my own.

The mode has to reach the body through the lambda object. I add a constructor that takes the three JSON captures with their real types, then the mode and the continuation, and fixes the variant at 3. Adding a mode to the general form with its Object parameters would let someone attach a layout to a variant that ignores it. The two existing constructors set the field to AUTO_DETECT, which keeps the field final and keeps their callers on detection. The receiver is mutable only because create fills it in late; the mode is known at construction, so it has no such excuse.

The easy mistake is create. It builds a new instance for the JSON variant from the receiver and the two captures, so if it kept using the existing constructor, a stated mode would silently fall back to detection on the copy. It therefore has to pass the stored mode along, and since that mode is AUTO_DETECT for lambdas built the old way, one call covers both cases.

In the body, detection now runs only for AUTO_DETECT, and the bracket is consumed afterwards whenever the resolved mode is ARRAY_WRAPPED. For `[[1,2],[3,4]]` with no layout stated, the peek gives 8, the mode resolves to ARRAY_WRAPPED and one bracket is consumed, exactly as now. For `{"a":1} {"a":2}` the peek gives something else, the mode becomes WHITESPACE_SEPARATED and nothing is consumed, again as now. The mode is still one of the two concrete values by the time its ordinal is read, so the comment there needs only a slight rewording.

Stating ARRAY_WRAPPED has a useful effect of its own: a stream that doesn't open with a bracket reaches consumeToken with the expected token 8, which probably rejects the mismatch rather than quietly switching layout. That should be confirmed against the lexer. A null mode isn't given a meaning; it would fail at the ordinal call, and AUTO_DETECT is already there for callers with no preference.

Source compatibility looks safe. The new constructor also has five parameters, but its last is a Continuation where the existing one takes an int, so a call such as WaybillDetailsStore's, which ends in null and 8, still resolves as before. Tests should pin down `[1,2] [3,4]` with the whitespace layout yielding two lists, the same stream with the mode going through create, `[[1,2],[3,4]]` under both detection and ARRAY_WRAPPED, and plain objects with nothing stated.

@@ -36,6 +36,11 @@
      * receiver from the call argument.
      */
     public Object receiver;
+    /**
+     * Layout of the JSON stream read by variant 3. AUTO_DETECT, the value for every lambda built
+     * without a stated layout, picks it from the first token; the other variants ignore it.
+     */
+    public final kotlinx.serialization.json.DecodeSequenceMode sequenceMode;
 
     /**
      * Three-capture form, used by variants 0, 3 and 8, where receiver is fixed when the lambda is
@@ -47,6 +52,20 @@
         this.receiver = obj;
         this.firstCapture = obj2;
         this.secondCapture = obj3;
+        this.sequenceMode = kotlinx.serialization.json.DecodeSequenceMode.AUTO_DETECT;
+    }
+
+    /**
+     * Variant 3 with a stated stream layout. Needed when the elements are arrays themselves, as a
+     * leading array token then does not tell a wrapping array from the first element.
+     */
+    public MultiStepSuspendLambda(CompletableResult completableResult, TypeInfo typeInfo, JsonFormat jsonFormat, kotlinx.serialization.json.DecodeSequenceMode sequenceMode, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.receiver = completableResult;
+        this.firstCapture = typeInfo;
+        this.secondCapture = jsonFormat;
+        this.sequenceMode = sequenceMode;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.variant = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+        this.sequenceMode = kotlinx.serialization.json.DecodeSequenceMode.AUTO_DETECT;
     }
 
     /**
@@ -111,7 +131,8 @@
                 multiStepSuspendLambda2.receiver = obj;
                 return multiStepSuspendLambda2;
             case 3:
-                return new MultiStepSuspendLambda((CompletableResult) this.receiver, (TypeInfo) this.firstCapture, (JsonFormat) this.secondCapture, continuation, 3);
+                // The copy is what runs, so it has to keep the stated layout.
+                return new MultiStepSuspendLambda((CompletableResult) this.receiver, (TypeInfo) this.firstCapture, (JsonFormat) this.secondCapture, this.sequenceMode, continuation);
             case 4:
                 MultiStepSuspendLambda multiStepSuspendLambda3 = new MultiStepSuspendLambda((EventSource) this.firstCapture, (Handler) this.secondCapture, continuation, 4);
                 multiStepSuspendLambda3.receiver = obj;
@@ -203,16 +224,23 @@
                 // The lexer reads characters from the completable result through EntityProvider,
                 // using a 16384-char buffer.
                 CharLexer lexer = LexerFactory.createLexer(httpClient, new StreamCharSource(entityProvider), new char[16384]);
-                kotlinx.serialization.json.DecodeSequenceMode mode;
-                // a leading array token means the values are wrapped in an array
-                if (lexer.peekToken() == 8) {
+                kotlinx.serialization.json.DecodeSequenceMode mode = this.sequenceMode;
+                if (mode == kotlinx.serialization.json.DecodeSequenceMode.AUTO_DETECT) {
+                    // without a stated layout, a leading array token means the values are wrapped
+                    // in an array
+                    if (lexer.peekToken() == 8) {
+                        mode = kotlinx.serialization.json.DecodeSequenceMode.ARRAY_WRAPPED;
+                    } else {
+                        mode = kotlinx.serialization.json.DecodeSequenceMode.WHITESPACE_SEPARATED;
+                    }
+                }
+                // Only a wrapping array gives up its opening token; otherwise the token belongs
+                // to the first element.
+                if (mode == kotlinx.serialization.json.DecodeSequenceMode.ARRAY_WRAPPED) {
                     lexer.consumeToken((byte) 8);
-                    mode = kotlinx.serialization.json.DecodeSequenceMode.ARRAY_WRAPPED;
-                } else {
-                    mode = kotlinx.serialization.json.DecodeSequenceMode.WHITESPACE_SEPARATED;
-                }
-                // mode is only ever one of the two values set just above, so the two error
-                // branches are not taken here.
+                }
+                // AUTO_DETECT has been resolved to one of the two concrete layouts by now, so the
+                // two error branches are not taken here.
                 int ordinal = mode.ordinal();
                 Iterator iterator;
                 if (ordinal != 0) {
